The colour returned for a colour temperature does not track the temperature faithfully. Anything between two 100 K steps is rounded down to the lower step, and the resulting angle is cut to whole degrees, so neighbouring values share one colour and the colour jumps at each step. Values the device reports outside 2200–7000 K are not handled either: they run past the end of the temperature arc or wrap to the opposite side of the wheel, giving a colour that belongs to no valid temperature. Out-of-range values should take the colour at the nearest end of the range, and in-range values should map smoothly.

Today `getPixelForTemperature` turns a temperature into an angle in three integer-flavoured stages. First `(temperature - MIN_TEMPERATURE) / temperatureStep` is evaluated entirely in `int` and only then stored in a `double`, so the step count is truncated. Then the product with `anglePercentage` is cast to `int pointerAngle`, dropping the fraction of a degree. Finally the sign is folded into the range 0–359 before the sine and cosine pick a point a quarter of the bitmap width from the centre. The intent is clearly a continuous mapping of 2200–7000 K onto half a turn. The integer steps defeat that.

With the current lines, 4650 gives 2450 / 100 = 24 steps, and 24 × 3.75 = 90 degrees. So does 4600, and so does 4699. Because `temperatureStep` is 100 and each step is worth 3.75 degrees, every temperature within a 100 K band samples the same pixel. Then 4700 jumps to 93 degrees, since 25 × 3.75 = 93.75 is truncated. The cast also distorts values that sit exactly on a step. For example, 2700 is 5 steps, or 18.75 degrees, but it samples at 18.

The second weakness is the range. Nothing limits `temperature` to `MIN_TEMPERATURE`..`MAX_TEMPERATURE`. For 7500 the code computes 53 steps and 198.75 degrees, truncated to 198. That is beyond the 180-degree arc the constants describe, so the sample lands in the half of the wheel that only the reverse direction uses. For 2000 it computes −2 steps and −7.5 degrees, truncated to −7, and the wrap turns that into 353 degrees: the wrong side of the starting point. The value reaching this method is a raw device status field, `deviceStatus.getValue3()`. A device or a stale status can plausibly report something slightly outside the nominal range, and the UI colour should then sit at the nearest end rather than jump somewhere unrelated.

I fix both inside the method rather than at the caller. The mapping from temperature to wheel position is this class's whole job, and the caller only forwards `getValue3()` and `getValue4()`. I add a small private `clampTemperature` that pins the value to `MIN_TEMPERATURE` or `MAX_TEMPERATURE`. After that the step count and the angle are computed in floating point: the cast to `double` happens before the division, and `pointerAngle` becomes a `double` that is never truncated. The `sin` and `cos` calls already take a double, so the coordinate lines can stay exactly as they are. The `(int)` casts on `x` and `y` remain, because `getPixel` needs integer coordinates. That final rounding is the only quantisation left, and it is at pixel level rather than at 100 K level.

I considered simply rounding instead of truncating, for example `Math.round` on the angle. That would only move the staircase by half a step, and it would still leave out-of-range values sweeping past the arc. I also considered reducing out-of-range values modulo the range. That has no physical meaning for a colour temperature, and it would make 7100 look like 2300, which is worse than the present behaviour. Clamping is the one choice that matches what a user expects to see.

The half-turn is currently written as a local `360 / 2`. I lift it into a named constant, `TEMPERATURE_ARC_DEGREES`, next to the temperature bounds, so the range and the arc it maps to are declared together. The duplicated `if (direction == 1)` / `else` branches compute the same step count and differ only in sign. With a double angle they collapse into one computation followed by a negation when `direction != 1`. That keeps the documented meaning of `direction`: 1 is forward and anything else is reverse.

The wrap-around also has to handle doubles. The old form `360 - Math.abs(pointerAngle) % 360` returns 360 rather than 0 for −360. That case cannot arise after clamping, but the cleaner form is to take `% 360` and add 360 when the result is negative. Java's double remainder keeps the sign of the dividend, so −91.875 becomes −91.875 and then 268.125, while 180 stays 180. The comments above both blocks describe the integer arithmetic and the old 4650 → 90 example, so they become false and I rewrite them with the new numbers. The javadoc for `temperature` gains a note that out-of-range values take the colour of the nearest end.

Under the new lines, 4650 gives 24.5 steps and 91.875 degrees, or 268.125 after wrapping when the direction is reverse. 4600 gives 90 and 4699 gives about 93.71, so the colour now moves continuously. 7500 is clamped to 7000 and gives 180 degrees, the same as 7000 does today. 2000 is clamped to 2200 and gives 0 degrees, the same as 2200 today. The endpoints keep their current pixels. So does every in-range temperature whose angle was already a whole number of degrees, such as multiples of 400 K above 2200. Other in-range values move by at most a few degrees toward their true position.

The public signature, the singleton handling, the bitmap loading and the sampling radius are untouched, so the caller compiles and still receives a pixel int. Tests should pin down four things. Temperatures below 2200 and above 7000 must return the same pixel as the respective bounds, in both directions. Two temperatures within one 100 K band, for example 4600 and 4690, must produce different angles. The reverse direction must yield 360 minus the forward angle. Finally, 2200 and 7000 must map to 0 and 180 degrees exactly.

@@ -22,6 +22,9 @@
 
     private static final int MIN_TEMPERATURE = 2200;
     private static final int MAX_TEMPERATURE = 7000;
+
+    // 色温范围映射到色环上的角度（半圈）
+    private static final double TEMPERATURE_ARC_DEGREES = 180;
 
     private int temperatureStep;
 
@@ -51,34 +54,34 @@
     /**
      * 获取色温对应rgb颜色
      *
-     * @param temperature 色温值
+     * @param temperature 色温值，超出 2200 到 7000 的值按最近的端点取色
      * @param direction   1 表示正向，其他值表示反向
      * @return the pixel
      */
     public int getPixelForTemperature(int temperature, int direction) {
 
-        // Integer division happens before widening to double, so (7000-2200)/100 = 48 steps cover
-        // 180 degrees, 3.75 degrees per step. Example: 4650 gives (2450/100) = 24 steps, which is
-        // 90 degrees, or -90 when direction is not 1.
-        double a = (MAX_TEMPERATURE - MIN_TEMPERATURE) / temperatureStep;
-        double totalAngle = 360 / 2;
-        double anglePercentage = totalAngle / a;
+        // Values outside the supported range are pinned to the nearest end of the arc instead of
+        // running past it. The division is done in floating point so that temperatures between two
+        // steps land between the two step angles: (7000-2200)/100 = 48 steps cover 180 degrees,
+        // 3.75 degrees per step. Example: 4650 gives (2450/100) = 24.5 steps, which is 91.875
+        // degrees, or -91.875 when direction is not 1.
+        int clampedTemperature = clampTemperature(temperature);
 
-        int pointerAngle;
+        double totalSteps = (double) (MAX_TEMPERATURE - MIN_TEMPERATURE) / temperatureStep;
+        double anglePerStep = TEMPERATURE_ARC_DEGREES / totalSteps;
 
-        if (direction == 1) {
-            double currentAngle = (temperature - MIN_TEMPERATURE) / temperatureStep;
-            pointerAngle = (int) (currentAngle * anglePercentage);
-        } else {
-            double currentAngle = (temperature - MIN_TEMPERATURE) / temperatureStep;
-            pointerAngle = (int) -(currentAngle * anglePercentage);
+        double currentSteps = (double) (clampedTemperature - MIN_TEMPERATURE) / temperatureStep;
+        double pointerAngle = currentSteps * anglePerStep;
+
+        if (direction != 1) {
+            pointerAngle = -pointerAngle;
         }
 
-        // Negative angles wrap upward, so -90 becomes 270; positive angles are reduced modulo 360.
+        // Negative angles wrap upward, so -91.875 becomes 268.125; positive angles are reduced
+        // modulo 360.
+        pointerAngle = pointerAngle % 360;
         if (pointerAngle < 0) {
-            pointerAngle = 360 - Math.abs(pointerAngle) % 360;
-        } else {
-            pointerAngle = Math.abs(pointerAngle) % 360;
+            pointerAngle += 360;
         }
 
         int width = temperatureBitmap.getWidth();
@@ -94,4 +97,20 @@
         return pixel;
     }
 
+    /**
+     * 将色温限制在支持的范围内
+     *
+     * @param temperature 色温值
+     * @return 介于 MIN_TEMPERATURE 与 MAX_TEMPERATURE 之间的色温值
+     */
+    private static int clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
 }
